When a score arrives for a guest id that has no slot in the guest container, it is skipped silently, so a missing or stale score on screen is hard to trace. Log which ids were skipped and which guests hold slots, without repeating it on every update.

updateGuestModelsPoint takes a map of guest id to score and looks each id up in guestModelMaps. In the loop that finds the highest score, an id without an entry there hits a bare continue and leaves no trace. If the scoreboard and the displayed guests disagree, because of a mismatched id or a guest who never got a slot, the only symptom is a view that does not move. The activity passes its scoreboard straight in, so this method is where both sets of ids meet and the mismatch can be named.

The maximum loop already identifies every skipped id, so I collect them there and warn once after it. A warning inside the loop would give one line per id and split up a single fact. The message carries both the skipped ids and the key set of guestModelMaps, because telling a wrong id from a guest without a slot needs both sides.

Scores probably update often during a stream, so an unconditional warning could flood the log. I remember the previous list of skipped ids and warn only when it differs and is not empty. An update with no skipped ids resets that memory, so a mismatch that returns is reported again. The comparison depends on order, so a map that iterates differently can cost an extra line, which is harmless. If the slots change while the same ids stay skipped, nothing new is logged; I accept that to keep the output quiet.

Take slots holding a and b, and scores of 50 for a and 200 for z. Today the maximum becomes 50 and z vanishes without a word. Afterwards the maximum is still 50, and one warning names z as skipped with a and b as the slot holders. Repeating that call logs nothing. A test should pin down that single warning, the silence on repetition, the silence when every id matches, and a fresh warning after a clean update.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class GuestContainerView extends FrameLayout {
+
+    private static final String TAG = "GuestContainerView";
+
+    /** Ids without a slot in the latest score update, kept so that repeats are not logged again. */
+    private ArrayList<String> lastUnmatchedIds = new ArrayList<>();
 
     private GuestView gvOne;
     private GuestView gvTwo;
@@ -166,14 +172,23 @@
 
         /* 取最大分數 */
         int maxScore = 0;
+        ArrayList<String> unmatchedIds = new ArrayList<>();
         // Only guests in the map count toward the maximum. It starts at 0, so a negative score
         // never becomes the maximum.
         for (Map.Entry<String, Integer> entry : guestModelPoint.entrySet()) {
             if (!guestModelMaps.containsKey(entry.getKey())) {
+                unmatchedIds.add(entry.getKey());
                 continue;
             }
             maxScore = Math.max(maxScore, (int)entry.getValue());
         }
+
+        // Warn only when the skipped ids differ from those of the previous update.
+        if (!unmatchedIds.isEmpty() && !unmatchedIds.equals(lastUnmatchedIds)) {
+            Log.w(TAG, "No guest slot for score ids " + unmatchedIds
+                    + ", slots hold " + guestModelMaps.keySet());
+        }
+        lastUnmatchedIds = unmatchedIds;
 
         for (Map.Entry<String, Integer> entry : guestModelPoint.entrySet()) {
             if (!guestModelMaps.containsKey(entry.getKey())) {
